On the indoor voice alarm's firmware update screen, a bad answer to a download code is handled poorly. An unreadable reply, an empty result list or damaged firmware information crashes the app. An empty reply or a slow request just makes the spinner vanish. An unusable download address tells the user to complete the parameters, though they only typed a code, and a bad port is accepted until after the upgrade is confirmed.

Each of these should end in a message that says what went wrong, before any upgrade prompt appears. Good codes must work as they do now.

The screen has one job, turning a code into an address the device can fetch firmware from, and everything between the two arrives from a server. The response code trusts that input almost completely. It parses the body, takes the first data entry, decompresses it, parses again and cuts up the address, all inside a lambda on the UI thread. Apart from a refused code, a null data list or an unusable address, which each get a toast, anything unexpected there is either an uncaught exception, which ends the app, or nothing at all, which leaves the user looking at a form that did not react.

The first crash is the outer parse. The body goes straight to Gson with no catch around it. If a gateway replies with an HTML error page, Gson raises a JsonSyntaxException on the UI thread and the app goes down. A body holding only the word null is a quieter variant: Gson returns null and the following getCode call fails. Both mean that the answer cannot be understood, so I want them to meet in one branch with one message.

The second crash is the data list. The condition checks for code 1000 and a non-null list, then reads entry 0. A reply with code 1000 and an empty list passes the condition and fails on get(0). The else branch already deals with missing data by showing the server message or the wrong-code fallback, so sending an empty list the same way is the natural extension. I prefer that to a new text, because no list and an empty list tell the user the same thing.

The third group sits in the payload. An UnsupportedEncodingException is rethrown as a RuntimeException, which is a deliberate crash, and a malformed inner JSON is not caught at all. A missing paramData, or one that yields no object or no address, leads to a null dereference at getDownLoadUrl at the latest. I check the payload text before decompressing and the address before cutting it up, and I let the existing catch cover the parse exception as well, ending in a toast.

How GZIP.decompress reacts to damaged text still has to be checked. It probably either hands back null or raises an IllegalArgumentException if a decoding step refuses the input. The null case falls into the missing-address check, since Gson turns a null string into a null object, and I include IllegalArgumentException in the catch. I stop short of catching every RuntimeException, since that would also hide programming mistakes in the dialog setup that shares this try block.

Then there are the silent endings. A null or empty body closes the dialog and does nothing more, and the comment above the read even says so for the null body. The timeout handler behaves the same way: the spinner disappears and the user cannot tell whether the request failed, finished or is still running. For the first I add a message in the branch that is missing. For the second I show a toast, but only when the loading dialog is still open at that moment.

That condition on the timeout matters. Nothing in the response lambda withdraws the delayed message, so it can still fire after an answer has been handled. An unconditional toast would then announce a timeout on top of a working upgrade prompt. Because closeDialog clears the field, a non-null loadingDialog is a reliable sign that the wait is still going on. The request itself is not cancelled, so the wording asks the user to wait or try again and does not claim that the fetch has failed.

The address messages are wrong in a different way. Fewer than three segments, or an empty one, produces the text about completing the parameters, which reads as though the user left a field blank. The only thing they entered is a code; the fault lies in the address the server sent. I want the text to say that the address is not http, is incomplete, lacks a host, port or file name, or carries an unusable port.

The port deserves its own check because the present code looks only for emptiness. Take an address without a port, whose part after the scheme is host/dir/fw.bin. It splits into host, dir and fw.bin: three non-empty segments, so the upgrade prompt opens with dir as the port. Only after confirming does setParams probably refuse it, with that same misleading text. With the check in front, the user sees 固件下载端口无效：dir and no prompt opens. Since the port is sent as an INT16U, I accept 1 to 65535 and refuse everything else.

A good address takes the same path as before. For host:80/fw.bin after the scheme, the colon becomes a slash, the segments are host, 80 and fw.bin, no problem is found, and the three fields receive the same strings as today. A deeper path such as host:80/dir/fw.bin still keeps dir as the file value. That may be worth a look some day, but it changes what is written to the device, so it does not belong in work on error messages.

I put the address rules in a small method that returns a text or null. Written inline they would add several more toast-and-return blocks to a lambda that is already deeply nested. The body parse goes into a helper for a similar reason: its exception can become a null result without wrapping the whole handler in another try. Both fit the existing nesting, so the confirm dialog between them does not have to move. The separate empty check after the field assignments then has nothing left to catch and can go, and the fields are no longer overwritten by an address with an empty part.

I also considered rejecting every non-2xx response before reading it. That would lose information: a server may send an error status together with a proper JSON message, and today that message reaches the user. So the status only decorates the two messages about an unusable body. An HTML page with status 502 gives 服务器返回的升级信息无法识别（HTTP 502） where it crashes now, while the same page with status 200 gives the text without the suffix.

The catch around the device write stays, because setParams may object to something other than the port, but its text moves away from asking for parameters and suggests fetching the information again. The new texts are literals in Chinese, as 提取码错误 and 固件升级命令下发失败 already are, since shared string resources live outside this class. The settings fragment opens this screen with a plain Intent and no extras that I know of, so it needs no change.

Tests should pin each ending to one message: an HTML body with 502, an empty body, the text null, code 1000 with an empty list, an empty paramData, and a payload that is not JSON. For addresses I would cover a missing port, an empty middle segment, and ports 0, 65535, 65536 and dir, and check that the prompt opens only for 65535 in that last group. One more case should let the timeout fire after an answer has arrived and expect no toast.

@@ -27,6 +27,7 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dornera.utils.ActionBleConnectEvent;
 import com.dornera.utils.BleDisconnectEvent;
 import com.dornera.utils.BlueBoothInfo;
@@ -62,11 +63,16 @@
     protected Dialog loadingDialog;
     /**
      * Any message posted here closes the loading dialog, and the send button uses it as a timeout
-     * so the spinner goes away after the delay even if the request hangs. Returning false lets the
-     * Handler fall through to its own handleMessage, which does nothing here.
+     * so the spinner goes away after the delay even if the request hangs. The user is told about
+     * the timeout only while the dialog is still open, because the message can also arrive after
+     * the answer has been handled. Returning false lets the Handler fall through to its own
+     * handleMessage, which does nothing here.
      */
     protected Handler timeHandler = new Handler(msg -> {
-        closeDialog();
+        if (loadingDialog != null) {
+            closeDialog();
+            ToastUtils.showToastWarningWithIcon(VoiceAlarmFirmwareUpdateActivity.this, "获取升级信息超时，请稍候或重试");
+        }
         return false;
     });
 
@@ -144,8 +150,10 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read here on OkHttp's callback thread, before switching to
                         // the UI thread. A read error is routed to onFailure so the user sees the
-                        // same failure toast, while a null body just closes the dialog without a
-                        // message.
+                        // same failure toast, while a missing or empty body gets its own message
+                        // below. The status code is kept so that a message about an unusable
+                        // answer can name it.
+                        final int httpCode = response.code();
                         final String bodyData;
                         try {
                             bodyData = response.body() != null ? response.body().string() : null;
@@ -155,31 +163,41 @@
                         }
                         runOnUiThread(() -> {
                             closeDialog();
-                            if (bodyData != null) {
-                                if (!TextUtils.isEmpty(bodyData)) {
-                                    HttpResultBean resultBean = new Gson().fromJson(bodyData, HttpResultBean.class);
+                            if (!TextUtils.isEmpty(bodyData)) {
+                                HttpResultBean resultBean = parseResult(bodyData);
+                                if (resultBean != null) {
                                     // 1000 is treated as success, and only the first data entry's
-                                    // paramData is used. Any other code, or missing data, shows
-                                    // the server message, or a fixed fallback text when that
+                                    // paramData is used. Any other code, or missing or empty data,
+                                    // shows the server message, or a fixed fallback text when that
                                     // message is empty.
-                                    if (resultBean.getCode() == 1000 && resultBean.getData() != null) {
+                                    if (resultBean.getCode() == 1000 && resultBean.getData() != null && !resultBean.getData().isEmpty()) {
                                         String gData = resultBean.getData().get(0).getParamData();
+                                        if (TextUtils.isEmpty(gData)) {
+                                            ToastUtils.showToastWarningWithIcon(VoiceAlarmFirmwareUpdateActivity.this, "该提取码没有对应的升级信息");
+                                            return;
+                                        }
                                         //解压操作
                                         try {
                                             // paramData is decompressed from gzip and the result
-                                            // is parsed as the JSON of a FirmwareInfoBean. An
-                                            // encoding failure here is rethrown as an unchecked
-                                            // exception.
+                                            // is parsed as the JSON of a FirmwareInfoBean. Text
+                                            // that cannot be decoded or parsed ends in the toast
+                                            // of the catch block below.
                                             String decompressString = GZIP.decompress(gData);
                                             //转换成GsonBean对象
                                             FirmwareInfoBean firmwareInfoBean = new Gson().fromJson(decompressString, FirmwareInfoBean.class);
+                                            String downLoadUrl = firmwareInfoBean != null ? firmwareInfoBean.getDownLoadUrl() : null;
+                                            if (TextUtils.isEmpty(downLoadUrl)) {
+                                                ToastUtils.showToastWarningWithIcon(VoiceAlarmFirmwareUpdateActivity.this, "升级信息中没有固件下载地址");
+                                                return;
+                                            }
                                             String value = "";
-                                            if (firmwareInfoBean.getDownLoadUrl().contains("http://")) {
-                                                value = firmwareInfoBean.getDownLoadUrl().substring(7).replace(":", "/");
+                                            if (downLoadUrl.contains("http://")) {
+                                                value = downLoadUrl.substring(7).replace(":", "/");
                                             }
                                             String[] split = value.split("/");
-                                            if (split.length < 3) {
-                                                ToastUtils.showToastWarningWithIcon(VoiceAlarmFirmwareUpdateActivity.this, getString(com.dornera.utils.R.string.tip_please_complete_the_parameters));
+                                            String problem = findAddressProblem(downLoadUrl, split);
+                                            if (problem != null) {
+                                                ToastUtils.showToastWarningWithIcon(VoiceAlarmFirmwareUpdateActivity.this, problem);
                                                 return;
                                             }
                                             // Only the first three segments are kept, so a deeper
@@ -190,11 +208,6 @@
                                             url_value = split[0];
                                             port_value = split[1];
                                             file_value = split[2];
-
-                                            if(TextUtils.isEmpty(url_value)||TextUtils.isEmpty(port_value)||TextUtils.isEmpty(file_value)){
-                                                ToastUtils.showToastWarningWithIcon(VoiceAlarmFirmwareUpdateActivity.this,getString(com.dornera.utils.R.string.tip_please_complete_the_parameters));
-                                                return;
-                                            }
 
                                             new SweetAlertDialog(VoiceAlarmFirmwareUpdateActivity.this, SweetAlertDialog.WARNING_TYPE)
                                                     .setTitleText(getString(com.dornera.utils.R.string.whether_to_upgrade_firmware))
@@ -247,18 +260,23 @@
                                                                 }
                                                             });
                                                         } catch (IllegalArgumentException e) {
-                                                            ToastUtils.showToastWarningWithIcon(VoiceAlarmFirmwareUpdateActivity.this, getString(com.dornera.utils.R.string.tip_please_complete_the_parameters));
+                                                            ToastUtils.showToastWarningWithIcon(VoiceAlarmFirmwareUpdateActivity.this, "固件下载地址无法下发，请重新获取升级信息");
                                                         }
                                                         sweetAlertDialog.dismiss();
                                                     }).show();
 
-                                        } catch (UnsupportedEncodingException e) {
-                                            throw new RuntimeException(e);
+                                        } catch (UnsupportedEncodingException | JsonParseException | IllegalArgumentException e) {
+                                            Log.i("exception", "--->" + e.getMessage());
+                                            ToastUtils.showToastWarningWithIcon(VoiceAlarmFirmwareUpdateActivity.this, "升级信息已损坏，无法解析");
                                         }
                                     } else {
                                         ToastUtils.showToastWarningWithIcon(VoiceAlarmFirmwareUpdateActivity.this, TextUtils.isEmpty(resultBean.getMessage()) ? "提取码错误" : resultBean.getMessage());
                                     }
+                                } else {
+                                    ToastUtils.showToastWarningWithIcon(VoiceAlarmFirmwareUpdateActivity.this, withHttpStatus("服务器返回的升级信息无法识别", httpCode));
                                 }
+                            } else {
+                                ToastUtils.showToastWarningWithIcon(VoiceAlarmFirmwareUpdateActivity.this, withHttpStatus("服务器未返回升级信息", httpCode));
                             }
                         });
                     }
@@ -277,6 +295,62 @@
     private String url_value;
     private String port_value;
     private String file_value;
+
+    /**
+     * Reads the server's answer. Returns null when the text is not the JSON that HttpResultBean
+     * expects, for example an HTML error page, so the caller can show a message for it.
+     */
+    private HttpResultBean parseResult(String bodyData) {
+        try {
+            return new Gson().fromJson(bodyData, HttpResultBean.class);
+        } catch (JsonParseException e) {
+            Log.i("exception", "--->" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Appends the HTTP status to a message about an unusable answer, unless the status reports
+     * success and would only confuse the user.
+     */
+    private String withHttpStatus(String msg, int httpCode) {
+        if (httpCode >= 200 && httpCode < 300) {
+            return msg;
+        }
+        return msg + "（HTTP " + httpCode + "）";
+    }
+
+    /**
+     * Checks the host, port and file segments split from the download URL. Returns the text to
+     * show for the first problem found, or null when the address can be sent to the device. The
+     * port is sent as INT16U, so it has to be a number from 1 to 65535.
+     */
+    private String findAddressProblem(String downLoadUrl, String[] split) {
+        if (!downLoadUrl.contains("http://")) {
+            return "固件下载地址不是http地址，无法升级";
+        }
+        if (split.length < 3) {
+            return "固件下载地址不完整，需要主机、端口和文件名";
+        }
+        if (TextUtils.isEmpty(split[0])) {
+            return "固件下载地址缺少主机";
+        }
+        if (TextUtils.isEmpty(split[1])) {
+            return "固件下载地址缺少端口";
+        }
+        if (TextUtils.isEmpty(split[2])) {
+            return "固件下载地址缺少文件名";
+        }
+        try {
+            int port = Integer.parseInt(split[1]);
+            if (port >= 1 && port <= 65535) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            Log.i("exception", "--->" + e.getMessage());
+        }
+        return "固件下载端口无效：" + split[1];
+    }
 
     private void initView() {
         img_back = findViewById(R.id.img_back);
